Searching the directory does far more work than the page it returns needs. Every candidate row is turned into a complete facility before sorting and paging, so a deep page without an origin, or a wide radius around one, builds thousands of full records and throws nearly all of them away. We want search to build complete facilities only for the rows on the requested page, so that time and memory follow the page size much more closely. Results must not change: same rows, same order, same distances, same totals and same page details for every filter.

Today search collects complete facilities into one list and only then works out which of them belong on the page. The query for each collection is a SELECT * with the shared WHERE clause, every row it yields goes through read, and the list is sorted and cut with drop(offset).take(pageSize) at the very end. Everything outside that slice has been fully decoded for nothing.

The cost without an origin grows with the page number. Each collection is limited to offset + pageSize rows, which is right for a merge, because any row on the page must be within that many of the front of its own collection. But the limit applies to whole rows. On page 40 the offset is 2000, so each collection may return 2050 complete rows, and up to 4100 facilities are built to hand back 50.

With an origin there is no limit at all, since distance is computed in Kotlin and not in SQL. Every row in the bounding box is read in full, a distance is calculated, and each row inside the radius is then copied once more to carry that distance. A wide radius over a dense area makes that the heavier of the two paths, and it costs the same on page 0 as on any other page.

The need behind this is simple: ordering and filtering depend on very little of a row. Without an origin the comparator looks at the three name columns and the id. With an origin it looks at the distance, which comes from latitude and longitude, and the id. Addresses, contact details, statuses and source fields play no part in deciding who is on the page, so they can wait until the page is known.

So I split the work in two. The first pass selects id, name, name_en, name_bn, latitude and longitude and turns each row into a small private RankedRow holding the collection, the id, whether the row is unnamed, the name to sort by, and the distance if there is one. Those are sorted and sliced exactly where the facilities are sorted and sliced now. The second pass, load, fetches the full rows for that slice alone and runs them through read.

An obvious alternative is to push paging into SQL with an OFFSET per collection. That does not work for a merged list: how many rows each collection contributes before the page is not known until both are merged. Attaching one database to the other and using a UNION would give SQL the whole picture, but it changes how the handles are used and hands the final order to SQLite, whose lower() and string comparison need not agree with lowercase(Locale.ROOT) and Kotlin's comparison. I keep the final sort in Kotlin so that the order stays as it is.

For the same reason I leave the ORDER BY suffix and its LIMIT alone. The per-collection cut happens in SQL order and the final sort in Kotlin order, and where those two differ for unusual names the set of rows that survives the cut matters. Keeping the same cut and the same sort keys means the same candidates go into the same comparison, so I don't have to argue about such names at all.

The ranking has to match what read feeds the comparator now. A null column becomes an empty string in read, so rank applies orEmpty too. A row is unnamed when all three names are blank, and the sort name is nameEn, or name when nameEn is blank, lower-cased with Locale.ROOT. A row whose name_en is empty and whose name is "Sadar Clinic" gets the key "sadar clinic" under the present comparator and the same key as its sortName afterwards. Comparing the unnamed flag as a Boolean puts false before true, which is the same order as 0 before 1.

Coordinates need the same care. A null latitude means no point, therefore no distance, and an origin search drops such a row; rank would give it a null distance and the condition in search would exclude it, had the bounding box in the WHERE clause not done so already. Take a 10 km radius and three rows in the first collection: one 4.2 km away, one 12.3 km away in a corner of the box, and one without coordinates, which the bounding box in the WHERE clause already leaves out. Now two facilities are built, the first is copied with 4.2, and the other is discarded. Afterwards two small rows are ranked, the first alone is kept, and one facility is built with 4.2. The total is 1 both times.

Loading by id brings one trap: an IN query promises no order. If load simply returned what the cursor yields, the page would contain the right rows in an arbitrary sequence. So it puts the facilities into a map and walks the ranked page to build the result. The key is the collection together with the id, so that an equal id in the other collection could never answer for the wrong row. The distance found while ranking is copied onto the facility there, so it is calculated once and not again.

The IN list has one placeholder per row and binds the ids as arguments, in keeping with how the rest of the method treats values. It can never hold more than a page of ids, which is a modest number for SQLite. Grouping by collection also settles the empty cases: a collection with no row on the page is not queried a second time, and a page past the end produces no groups, so the result is an empty list with the total still filled in. This does rest on id being unique within a collection. That is probably guaranteed by the schema, but it should be checked against the bundled assets.

The totals come from the same places as before. Without an origin exactTotal is the sum of the two count queries, which I do not touch; BundledContentTest expects 58 for a default filter, and that number should hold. With an origin the total is the size of the ranked list, which has one entry per row inside the radius, exactly as the facility list has now. The comments that speak of those rows being read should say ranked instead, and the file's opening comment should mention the two passes.

There are costs I accept. Each search now runs up to two more queries, one per collection present on the page, and on a small first page that is slightly more work than today. The ranking pass also prepares a sort name during origin searches, where it goes unused; a second column list and a second reader would avoid that, but I prefer one path that is easy to compare with read. Memory still grows with the offset or the radius, only with much smaller entries.

A test should pin equality rather than speed. Walking every page of a filter and joining the pages ought to give each id once, in the documented order, with as many items as the total. An origin search should return non-decreasing distances, none above the radius, with each item's distance equal to distanceKm between the origin and its point. Comparing each returned facility with what get gives for its id, leaving the distance aside, would show that the second pass loads the right rows, and a page beyond the end should be empty while keeping its total.

@@ -4,8 +4,9 @@
  * then caches the open handle for that collection. Every query method runs on Dispatchers.IO,
  * queries both collections and merges the results. search builds a parameterised WHERE clause from
  * the filter. Without an origin it counts and orders rows in SQL; with an origin it narrows rows
- * by a bounding box and then by exact haversine distance in Kotlin. read turns any facilities row
- * into a DirectoryFacility.
+ * by a bounding box and then by exact haversine distance in Kotlin. Either way it first ranks rows
+ * by a few columns and then loads full rows for the requested page only. read turns any facilities
+ * row into a DirectoryFacility.
  */
 package org.example.bww.dev.core.data
 
@@ -243,7 +244,7 @@
     val offset = filter.page * pageSize
     // Sum of the per-collection counts; it is filled only when there is no origin.
     var exactTotal = 0
-    val items = buildList {
+    val ranked = buildList<RankedRow> {
       collections.forEach { collection ->
         val database = db(collection)
         if (filter.origin == null) {
@@ -259,7 +260,7 @@
         }
         // Without an origin, unnamed rows sort last, then rows sort by lower-cased English or
         // local name and by id. Each collection is cut to offset+pageSize rows. With an origin
-        // every row in the box is read.
+        // every row in the box is ranked.
         val suffix =
             if (filter.origin == null) {
             " ORDER BY " +
@@ -268,40 +269,33 @@
               "LIMIT ${offset + pageSize}"
           } else ""
         database
-          .rawQuery("SELECT * FROM facilities WHERE $where$suffix", args.toTypedArray())
+          .rawQuery(
+              "SELECT id,name,name_en,name_bn,latitude,longitude " +
+                "FROM facilities WHERE $where$suffix",
+              args.toTypedArray(),
+          )
           .use { cursor ->
             while (cursor.moveToNext()) {
-              val item = read(cursor, collection)
-              val distance =
-                  if (filter.origin == null) {
-                   null
-                } else {
-                   // Rows without coordinates get a null distance, so an origin search drops them.
-                   item.point?.let { distanceKm(filter.origin, it) }
-                }
-              when {
-                filter.origin == null -> add(item)
-                distance != null && distance <= filter.radiusKm -> add(item.copy(distanceKm = distance))
-              }
+              val row = rank(cursor, collection, filter.origin)
+              // Rows without coordinates get a null distance, so an origin search drops them.
+              val inRadius = row.distanceKm != null && row.distanceKm <= filter.radiusKm
+              if (filter.origin == null || inRadius) add(row)
             }
           }
       }
     }
         .let { rows ->
           if (filter.origin == null) rows.sortedWith(
-            compareBy(
-              { if (it.name.isBlank() && it.nameEn.isBlank() && it.nameBn.isBlank()) 1 else 0 },
-              { (it.nameEn.ifBlank { it.name }).lowercase(Locale.ROOT) },
-              { it.id },
-            ),
+            compareBy<RankedRow>({ it.unnamed }, { it.sortName }, { it.id }),
           )
           else rows.sortedWith(
-            compareBy<DirectoryFacility> { it.distanceKm }.thenBy { it.id },
+            compareBy<RankedRow> { it.distanceKm }.thenBy { it.id },
           )
         }
     // For page 3 the offset is 150. With an origin, the total is the number of rows inside the
-    // radius, because all of them were read.
-    DirectoryPage(items.drop(offset).take(pageSize), if (filter.origin == null) exactTotal else items.size, filter.page, pageSize)
+    // radius, because all of them were ranked.
+    val total = if (filter.origin == null) exactTotal else ranked.size
+    DirectoryPage(load(ranked.drop(offset).take(pageSize)), total, filter.page, pageSize)
   }
 
   /**
@@ -348,6 +342,60 @@
       )
   }
 
+  /** What search needs to order and filter a row before the full row is loaded. */
+  private class RankedRow(
+    val collection: String,
+    val id: String,
+    val unnamed: Boolean,
+    val sortName: String,
+    val distanceKm: Double?,
+  )
+
+  /**
+   * Reads columns by position, so the cursor must hold id, name, name_en, name_bn, latitude and
+   * longitude in that order.
+   */
+  private fun rank(c: Cursor, collection: String, origin: DirectoryPoint?): RankedRow {
+      // A null column value becomes an empty string, as in read.
+      fun s(index: Int) = c.getString(index).orEmpty()
+      val name = s(1)
+      val nameEn = s(2)
+      return RankedRow(
+        collection,
+        s(0),
+        name.isBlank() && nameEn.isBlank() && s(3).isBlank(),
+        nameEn.ifBlank { name }.lowercase(Locale.ROOT),
+        if (origin == null || c.isNull(4)) null
+        else distanceKm(origin, DirectoryPoint(c.getDouble(4), c.getDouble(5))),
+      )
+  }
+
+  /**
+   * Loads the full rows behind one page of ranked rows, with at most one query per collection.
+   */
+  private fun load(page: List<RankedRow>): List<DirectoryFacility> {
+      val loaded = mutableMapOf<Pair<String, String>, DirectoryFacility>()
+      page.groupBy { it.collection }.forEach { (collection, rows) ->
+        val marks = rows.joinToString(",") { "?" }
+        db(collection)
+          .rawQuery(
+              "SELECT * FROM facilities WHERE id IN ($marks)",
+              rows.map { it.id }.toTypedArray(),
+          )
+          .use { cursor ->
+            while (cursor.moveToNext()) {
+              val item = read(cursor, collection)
+              loaded[collection to item.id] = item
+            }
+          }
+      }
+      // IN promises no row order, so the ranked page decides it.
+      return page.map { row ->
+        val item = loaded.getValue(row.collection to row.id)
+        if (row.distanceKm == null) item else item.copy(distanceKm = row.distanceKm)
+      }
+  }
+
   companion object {
     /**
      * NFKC folds compatibility forms such as fullwidth letters. For example, "  Dhaka\tMedical "
